With lazy loading on, a page's presenter sees its lifecycle in the wrong order. It gets onStart and onResume while the page is still off screen. Its onCreate runs only once the page becomes visible, always with a null bundle even when saved state exists. A page that is never shown still sends onPause, onStop and onDestroy to a presenter that was never created. A lazy page's presenter should get the same ordered, paired callbacks and the same saved state as any other page's, only later, and none if the page never loads. Pages without lazy loading should behave as they do today.

The presenter's onCreate is called from init, and init is what lazy loading postpones. In onViewCreated, a page with isLazyLoad set and a false user-visible hint returns before init. The fragment itself keeps moving through its lifecycle: onStart and onResume call getPresenter and forward straight away, without looking at whether init has run. So the postponement covers the presenter's first callback but not the ones that are meant to follow it.

Take a lazy page that is prepared off screen and visited later. Its view is created with a hint of false, so onViewCreated returns. The host starts and resumes it, and the presenter receives onStart, then onResume. When the hint turns true, setUserVisibleHint calls init, and only then does the presenter receive onCreate. The sequence is onStart, onResume, onCreate. A presenter that sets up a field in onCreate and reads it in onResume fails or works on nothing, and it gets no second onResume after it is ready.

The saved state has a related problem. onViewCreated has the bundle in hand when it returns early, but it does not keep it. The later call is init(null), and the comment there says there is no saved state to pass on. That is true only because the bundle was dropped. If the bundle holds a selected index of 3, a page loaded at once passes that 3 to its presenter, while a lazy page hands over null and the presenter starts from its default.

The third case is a page that nobody ever opens. Its presenter gets onStart, onResume, onPause, onStop and finally onDestroy, with no onCreate anywhere. Teardown code that assumes onCreate has run is the likeliest thing to break there, and it breaks on a page the user never saw.

The rule I want is that the presenter hears nothing until init has run for the current view. It is then brought up to the state the fragment is already in, and from there callbacks pass through directly. isLoaded already means that init has run for this view, and onDestroyView already resets it, so it is the right gate. What is missing is a record of how far the fragment has got, so I add isPageStarted and isPageResumed, which the four callbacks keep up to date whether or not the presenter is listening.

I considered running presenter.onCreate early, in the fragment's own onCreate, and leaving only the view hooks lazy. That would fix the order, but it defeats much of the point of lazy loading, because the presenter's data work would probably start for every page the pager prepares. It would also move onCreate to before a view exists for pages that are not lazy, and those have to stay as they are. Holding the later callbacks back leaves the moment of creation alone.

I also considered asking the framework for the state when init runs. The fragment's isResumed method would answer half of it, but I know of no equally plain public check for started that every version of the library offers. Two private booleans set next to the super calls are easy to follow and do not depend on the library version. All of this runs on the main thread, so they need no synchronisation.

Both paths into init now go through one private method, initCurrentView. It clears the kept bundle, runs init, sets isLoaded, and then delivers the missed callbacks. On the immediate path this delivers nothing extra, because onViewCreated comes before onStart and both flags are false at that point. A page that is not lazy therefore still sees onCreate from init and then onStart and onResume from the fragment's own callbacks, in the order it has today.

For the example page, the new sequence is onCreate with the bundle holding 3, then onStart, then onResume, all inside the call that makes the page visible. If the page turns visible while the fragment is started but paused, isPageResumed is false, so only onStart is replayed and onResume arrives later by the normal route. If it turns visible before onStart, nothing is replayed and both callbacks arrive normally, since isLoaded is already true. The super call in setUserVisibleHint may itself start a deferred fragment, probably depending on the library version. That works too, because onStart then only sets its flag and the replay picks it up.

onPause and onStop lower their flag first and return if the view is not loaded. They cannot go out unpaired: whatever was raised before loading is replayed at loading, and whatever is raised afterwards is forwarded directly. For the page that is never opened, the presenter now gets no callbacks at all.

onDestroy needs a different gate. By the time it runs, onDestroyView has already set isLoaded to false, so reusing that flag would silence the presenter's onDestroy for every page, including those that are not lazy. I record the fact separately in isPresenterCreated, which init sets right after presenter.onCreate, and onDestroy forwards only when it is true. The queued layout callbacks are still cleared first in every case. The consequence to check is a presenter that acquires something in its constructor and releases it in onDestroy, because on an unopened page that release no longer happens. Pairing onDestroy with onCreate is still the sounder contract.

View recreation works under the same rule. When a pager destroys a page's view and builds another, onDestroyView resets isLoaded and drops any kept bundle. If the new view is off screen, its onStart and onResume are held until it loads, and then onCreate, onStart and onResume follow in order. The presenter's onCreate still runs once per initialised view, as it does now. Whether it should run only once per presenter is a separate question, and I leave it alone.

For callers, the signatures of the public and protected methods stay as they are. The home fragment casts the result of getPresenter when a picture is chosen, and the mine fragment has its own onResume, and neither needs to change. What a lazy page's author will notice is the timing: presenter onStart and onResume come when the page first becomes visible instead of while it is off screen, and onCreate can now receive a real bundle. The header comment says callbacks from onStart on reach the presenter, so it has to mention the wait.

A test should use a recording presenter. A lazy page resumed with the hint false should record nothing, and setting the hint to true should then give exactly onCreate with the original bundle, onStart and onResume. Setting the hint again should add nothing. A lazy page destroyed without being shown should leave the record empty, while a loaded one should end with onPause, onStop and onDestroy. The same run without lazy loading should pin today's order, and a case that is paused when it becomes visible should show onStart without onResume.

@@ -5,7 +5,8 @@
  * current view, so each view is initialised once, and onDestroyView resets it. A one-shot global
  * layout listener marks the layout finished and releases callbacks queued through
  * addOnHelperListener. Lifecycle callbacks from onStart on reach the presenter through
- * getPresenter.
+ * getPresenter, but only once init has run for the current view. Those that a lazy page misses
+ * before that are delivered right after init, so the presenter always sees onCreate first.
  */
 package com.syvovan.commonmodel.mvpImp;
 
@@ -60,6 +61,25 @@
 
     private volatile boolean isLoaded;// 当 isLazyLoad 为 true 时生效
     private volatile boolean isLazyLoad;// 设置此项为 true，就是懒加载
+
+    /**
+     * Saved state of a lazy page whose init is still waiting for the page to become visible.
+     */
+    private Bundle pendingInstanceState;
+
+    /**
+     * How far the fragment itself has got, whether or not the presenter has been told. They decide
+     * which callbacks a lazy page's presenter has missed when init finally runs.
+     */
+    private boolean isPageStarted;
+    private boolean isPageResumed;
+
+    /**
+     * True once init has called presenter.onCreate. Unlike isLoaded it outlives the view, because
+     * onDestroy comes after onDestroyView.
+     */
+    private boolean isPresenterCreated;
+
     private LoadingView mLoadingView;
 
     /**
@@ -159,11 +179,33 @@
         // A lazy page is initialised in setUserVisibleHint, unless it is already visible: a pager
         // sends its first page the hint before that page has a view.
         if (isLazyLoad && !getUserVisibleHint()) {
-            return;
-        }
+            // Kept so that the delayed init gets the same state as an immediate one.
+            pendingInstanceState = savedInstanceState;
+            return;
+        }
+        initCurrentView(savedInstanceState);
+    }
+
+    /**
+     * Runs init for the current view and then brings the presenter up to the state the fragment is
+     * already in. Called from onViewCreated, nothing has been missed yet and only init runs.
+     */
+    private void initCurrentView(Bundle savedInstanceState) {
+        pendingInstanceState = null;
         init(savedInstanceState);
-        // Marking the view loaded stops setUserVisibleHint from running init a second time for it.
+        // Marking the view loaded stops setUserVisibleHint from running init a second time for it,
+        // and lets later lifecycle callbacks through to the presenter.
         isLoaded = true;
+        deliverMissedCallbacks();
+    }
+
+    private void deliverMissedCallbacks() {
+        if (isPageStarted) {
+            startPresenter();
+        }
+        if (isPageResumed) {
+            resumePresenter();
+        }
     }
 
     @Override
@@ -171,11 +213,20 @@
         super.onDestroyView();
         // The next view, e.g. when a pager attaches the page again, is initialised anew.
         isLoaded = false;
+        pendingInstanceState = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isPageStarted = true;
+        // Before init the presenter has had no onCreate; deliverMissedCallbacks makes up for it.
+        if (isLoaded) {
+            startPresenter();
+        }
+    }
+
+    private void startPresenter() {
         // Unlike the activity, these callbacks use getPresenter, which creates a presenter if none
         // exists yet.
         P presenter = getPresenter();
@@ -187,6 +238,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        if (isLoaded) {
+            resumePresenter();
+        }
+    }
+
+    private void resumePresenter() {
         P presenter = getPresenter();
         if (presenter != null) {
             presenter.onResume();
@@ -196,6 +254,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        // The presenter was never resumed for a view that has not been initialised.
+        if (!isLoaded) {
+            return;
+        }
         P presenter = getPresenter();
         if (presenter != null) {
             presenter.onPause();
@@ -205,6 +268,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        isPageStarted = false;
+        // Likewise, it was never started for such a view.
+        if (!isLoaded) {
+            return;
+        }
         P presenter = getPresenter();
         if (presenter != null) {
             presenter.onStop();
@@ -216,6 +284,12 @@
         super.onDestroy();
         // Queued layout callbacks are dropped so none can run after the fragment is destroyed.
         mOnLayoutFinishListenerList.clear();
+        // onDestroy pairs with onCreate, which a lazy page that was never visible has not called.
+        // isLoaded cannot tell here, because onDestroyView has already reset it.
+        if (!isPresenterCreated) {
+            return;
+        }
+        isPresenterCreated = false;
         P presenter = getPresenter();
         if (presenter != null) {
             presenter.onDestroy();
@@ -251,6 +325,7 @@
     protected final void init(Bundle savedInstanceState) {
         if (presenter != null) {
             presenter.onCreate(savedInstanceState);
+            isPresenterCreated = true;
         }
         setToolBar(view);
         findViews();
@@ -272,10 +347,9 @@
         }
         // 懒加载实现
         if (isLazyLoad && getView() != null && !isLoaded) {
-            // Lazy initialisation has no saved state to pass on, so the presenter's onCreate
-            // receives null.
-            init(null);
-            isLoaded = true;
+            // The state kept by onViewCreated goes to the presenter's onCreate. The onStart and
+            // onResume that passed while the page was off screen follow it.
+            initCurrentView(pendingInstanceState);
         }
     }
 
